The row length of a written image is worked out separately for the header and for the pixel rows, with the same long rounding expression typed out twice. If one copy is ever changed alone, the header will describe rows that the pixel block does not contain. The byte reordering for 16, 24 and 32 bit images is likewise spelled out three times, although each case does the same thing to a pixel. Please give each rule a single home so it can be read and changed safely. The written bytes must stay identical for every supported depth, padding and byte order.

The header step and the pixel step both need the length of one padded row. Today writeImageHeader computes it inline from imageData.width, imageData.depth and scanlinePadding, and writeImagePixels computes it again as newBytesPerLine from its local width and depth. The two expressions are equal in value but not in spelling, so I have to match parentheses by eye to convince myself of that. The header comment even has to promise that writeImagePixels computes the same value.

That promise is the real weakness. A reader of the format relies on the stride in the header to find its way through the pixel rows, so a disagreement would presumably shift every row after the first. Nothing in the code enforces the agreement; only a comment does. The unpadded length is typed a third time as usedByteLength, which is also the inner part of both long expressions.

The second repetition is in the reordering. There are three nested loops, one each for depth 16, 24 and 32, and each ends in its own out.write(destination). The 16 bit loop exchanges two bytes, the 24 bit loop exchanges the outer two and copies the middle one, and the 32 bit loop mirrors four. Written out that way they look like three rules, but each is the same rule: reverse the bytes of one pixel.

For the stride I want two small methods beside getPaletteType. getUsedBytesPerLine gives the bytes that hold pixels, and getPaddedBytesPerLine rounds that up to scanlinePadding. The header writes the second one, and the re-padding block uses both. The width 10, depth 4 example in the header comment belongs with the calculation, so it moves there, and the comment can then say that both places share the value.

I considered computing the stride once in write() and handing it down, much as paletteType reaches the palette step. That would change the parameters of writeImageHeader and writeImagePixels, which are package-level methods that something else in the package could be calling. A method that derives the value from imageData and the configured padding gives the same guarantee without touching any signature, and the arithmetic is too cheap to be worth carrying around.

For the reordering, one method takes the rows, the image and the current stride, and returns a new array. It gets the bytes per pixel as depth / 8, finds the first and last byte of each pixel, and copies from the last towards the first. For three bytes the middle index maps to itself, so the explicit middle copy that the 24 bit loop needs a comment for comes out of the general rule.

The stride has to be a parameter and not something that method works out. When the image's own padding equals the configured one, data still has the image's bytesPerLine; after re-padding, bpl has been set to newBytesPerLine. The local bpl is correct in both situations, so I pass it along. That keeps the reordering independent of whether the rows have been rebuilt.

The condition that decides whether to reorder also deserves a plainer form. At present it lists every combination that needs no work: depths 1, 2, 4 and 8 always, 16 when bigEndian is false, 24 and 32 when it is true. What it means is that 16 bit data is already little endian and the deeper formats are already big endian. I name that as storedBigEndian and reorder only when depth is above 8 and the setting differs from it. After that a single out.write(data) serves all cases.

Take a 16 bit pixel held as bytes 34 12 with bigEndian true. The present test fails for it, the 16 bit loop runs, and 12 34 is written. In the new form storedBigEndian is false, the setting differs, and with two bytes per pixel the reversal also gives 12 34. With bigEndian false, both forms write 34 12 untouched.

Take next a 24 bit pixel 11 22 33 with bigEndian false. The present loop puts 33 first, copies 22 and puts 11 last. The new loop runs three times from first and last, giving 33, 22, 11. A 32 bit pixel 11 22 33 44 becomes 44 33 22 11 either way. An 8 bit image is never above the threshold, so its bytes pass straight through whatever the setting.

For the stride, width 10 at depth 8 uses 10 bytes, and padding 4 gives (10 + 3) / 4 * 4, which is 12. Both present expressions yield 12 and so does the shared method, leaving two zero bytes for missingBytes. Callers do vary these settings: one passes through its own padding and byte order, and a conversion test uses padding 1 with little endian. With padding 1 the rounding changes nothing, so a 24 bit row of width 3 stays at 9 bytes.

Some side effects need to survive. The reordered copy is a fresh array of the same length as its source, so the caller's image is not modified and bytes past the last pixel of a row remain zero, as they do now. A scanlinePadding of zero still fails with an ArithmeticException while the header is being written, because the division still happens as that writeInt argument is evaluated. The integer arithmetic and its order are unchanged too.

One theoretical difference lies in depths outside the usual set. Today a depth such as 12 falls through all three branches and writes no pixels, whereas the new form would write something. ImageData accepts only 1, 2, 4, 8, 16, 24 and 32 when it is constructed, so this would take someone overwriting its public depth field afterwards, and the present result is a broken image anyway. I do not think it merits a branch of its own.

A test should compare exact bytes, since the aim is identical output. I would cover depths 16, 24 and 32 in both byte orders, once with matching padding and once with different padding, using rows whose used length is not a multiple of 4. It should check that the header stride times the height equals the size of the pixel block, and that imageData.data is unchanged afterwards. One 4 bit and one 8 bit image under both orders would pin down that shallow pixels are never reordered.

@@ -69,16 +69,29 @@
 	byte getPaletteType(PaletteData palette) {
 		return (palette.isDirect ? BIF.PALETTE_TYPE_DIRECT : BIF.PALETTE_TYPE_INDIRECT);
 	}
+
+	/**
+	 * The number of bytes in one row that hold pixels, without any padding.
+	 */
+	int getUsedBytesPerLine(ImageData imageData) {
+		return (imageData.width * imageData.depth + 7) / 8;
+	}
+
+	/**
+	 * The row stride: the used bytes rounded up to the configured padding. Width 10 at depth 4
+	 * uses 5 bytes, and with padding 4 that gives (5 + 3) / 4 * 4 = 8. The header and the
+	 * re-padded pixel rows both take the stride from here, so they always match.
+	 */
+	int getPaddedBytesPerLine(ImageData imageData) {
+		return ((getUsedBytesPerLine(imageData) + (scanlinePadding - 1)) / scanlinePadding) * scanlinePadding;
+	}
 	
 	void writeImageHeader(ImageData imageData, byte paletteType) throws IOException {
 		out.writeInt(BIF.HEADER_ID);
 		out.writeInt(BIF.VERSION);
 		out.writeInt(imageData.width);
 		out.writeInt(imageData.height);
-		// The row stride is rounded up to the configured padding. Width 10 at depth 4 uses 5
-		// bytes, and with padding 4 that gives (5 + 3) / 4 * 4 = 8. writeImagePixels computes the
-		// same value, so the pixel block matches this header.
-		out.writeInt(((((imageData.width * imageData.depth + 7) / 8) + (scanlinePadding - 1)) / scanlinePadding) * scanlinePadding);
+		out.writeInt(getPaddedBytesPerLine(imageData));
 		out.writeInt(imageData.transparentPixel);
 		// Only the low byte is kept, and the reader reads it back as scanlinePad.
 		out.writeByte((byte) (scanlinePadding & 0xFF));
@@ -129,13 +142,31 @@
 	void writeImagePaletteGrayscale(PaletteData paletteData) throws IOException{
 		// TODO: Must code this part!
 	}
+
+	/**
+	 * Returns a copy of the rows with the bytes of each pixel in reverse order; BIFReader applies
+	 * the same reversal on read. The source array is left unchanged, and padding bytes past the
+	 * last pixel of each row are zero in the copy.
+	 */
+	byte[] reversePixelBytes(byte[] source, ImageData imageData, int bpl) {
+		int bytesPerPixel = imageData.depth / 8;
+		byte[] destination = new byte[source.length];
+		for (int y = 0 ; y < imageData.height ; y++) {
+			for (int x = 0; x < imageData.width ; x++) {
+				int first = bpl * y + bytesPerPixel * x;
+				int last = first + bytesPerPixel - 1;
+				for (int i = 0; i < bytesPerPixel; i++) {
+					destination[first + i] = source[last - i];
+				}
+			}
+		}
+		return destination;
+	}
 	
 	void writeImagePixels(ImageData imageData) throws IOException {
 		int depth = imageData.depth;
 		byte[] data = imageData.data;
 		int bpl = imageData.bytesPerLine;
-		int width = imageData.width;
-		int height = imageData.height;
 		// Rows are re-padded only when the image's own pad differs from the configured one.
 		// Otherwise data keeps the image's bytesPerLine.
 		if (this.scanlinePadding != imageData.scanlinePad) {
@@ -145,8 +176,8 @@
 			// rows therefore collect in memory and nothing is written to the stream yet.
 			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 			byte[] line = new byte[bpl];
-			int usedByteLength = (imageData.width * imageData.depth + 7) / 8;
-			int newBytesPerLine =((((width * depth + 7) / 8) + (scanlinePadding - 1)) / scanlinePadding) * scanlinePadding;
+			int usedByteLength = getUsedBytesPerLine(imageData);
+			int newBytesPerLine = getPaddedBytesPerLine(imageData);
 			byte[] missingBytes = new byte[newBytesPerLine - usedByteLength];
 			// Each read takes one source row of bpl bytes. Only the used pixel bytes are copied,
 			// followed by zero bytes up to the new stride. For example, width 10 at depth 8 with
@@ -160,65 +191,13 @@
 			// bytes per row.
 			bpl = newBytesPerLine;
 		}
-		// No work is needed for depths 1, 2, 4 and 8, for depth 16 in little endian
-		// and for depths 24 and 32 in big endian.
-		if ((depth == 1) || (depth == 2) || (depth == 4) || (depth == 8) ||
-			((depth == 16) && !bigEndian) ||
-			((depth == 24) && bigEndian) ||
-			((depth == 32) && bigEndian)) {
-			out.write(data);
-		}
-		else {
-			// Must correct the endianness by changing the byte order of colors
-			byte[] source = data;
-			// A separate array leaves the caller's pixel data unchanged. Padding bytes past the
-			// last pixel of each row stay zero in it.
-			byte[] destination = new byte[source.length];
-			if (depth == 16) {
-				for (int y = 0 ; y < height ; y++) {
-					for (int x = 0; x < width ; x++) {
-						int b0 = bpl * y + 2 * x;
-						int b1 = b0 + 1;
-						destination[b0] = source[b1];
-						destination[b1] = source[b0];
-					}
-				}
-				out.write(destination);
-			}
-			else if (depth == 24) {
-				for (int y = 0 ; y < height ; y++) {
-					for (int x = 0; x < width ; x++) {
-						int b0 = bpl * y + 3 * x;
-						int b1 = b0 + 1;
-						int b2 = b1 + 1;
-						// Swap blue and red color components
-						destination[b0] = source[b2];
-						// The middle byte must be copied explicitly, because destination starts as
-						// all zeros.
-						destination[b1] = source[b1];
-						destination[b2] = source[b0];
-					}
-				}
-				out.write(destination);
-			}
-			else if (depth == 32) {
-				for (int y = 0 ; y < height ; y++) {
-					for (int x = 0; x < width ; x++) {
-						int b0 = bpl * y + 4 * x;
-						int b1 = b0 + 1;
-						int b2 = b1 + 1;
-						int b3 = b2 + 1;
-						// Reverses the four bytes of each pixel; BIFReader applies the same
-						// reversal on read.
-						destination[b0] = source[b3];
-						destination[b1] = source[b2];
-						destination[b2] = source[b1];
-						destination[b3] = source[b0];
-					}
-				}
-				out.write(destination);
-			}
-		}
+		// Pixels of depth 8 and below have no byte order. Depth 16 is held in little endian and
+		// depths 24 and 32 in big endian, so only the opposite setting needs reordering.
+		boolean storedBigEndian = (depth != 16);
+		if ((depth > 8) && (bigEndian != storedBigEndian)) {
+			data = reversePixelBytes(data, imageData, bpl);
+		}
+		out.write(data);
 	}
 	
 	void writeImageAlphaData(ImageData imageData) throws IOException {
